The line-sweep frame always runs in one direction: the gaps that open in each side of the outline travel clockwise, and nothing lets a template or the editor reverse them. Layouts that want the frame to sweep the other way, for example to mirror a neighbouring caption, have no way to get it. I want an option on this effect to run the sweep counter-clockwise. It should leave the outline's size, margin, stroke, easing and timing exactly as they are today. Clockwise stays the default, and a copied effect keeps the chosen direction.

The effect draws a rectangle sitting margin pixels outside the view, from (-margin, -margin) to (w + margin, h + margin). Each of the four sides gets two segments. One grows from the side's first corner in clockwise order, scaled by progress. The other starts further along and retreats toward the next corner, scaled by the eased value q, which runs ahead of progress. Between the end of the growing segment and the start of the retreating one there is a gap. That gap moves along every side in the same rotational sense, and at progress 1 the growing segments cover each side completely.

Every x coordinate in draw is written for that one orientation. The top grows rightward from -margin. The bottom grows leftward and reaches x = -margin at progress 1. The right side's segments sit at x = w + margin, and the left side's at x = -margin. No value in the class chooses an orientation, so clockwise is the only motion the effect can produce.

The frame is symmetric about the view's vertical centre line. Its left edge is at -margin and its right edge at w + margin, so reflecting x to w - x maps the outline onto itself. The segments change sides under that reflection: the top's growing segment starts from the top-right corner and moves left, and the right side's segments land on the left edge. Reflecting every x coordinate therefore turns the clockwise sweep into a counter-clockwise one. The y values, the margin arithmetic, including the h + 2*margin term on the left side, and the q curve all stay the same. That is the whole feature. I do not need a second set of formulas, only a reflection applied to the x values draw already computes.

The code offers two ways to apply the reflection. The cheap one wraps the drawing in a canvas save, a scale of -1 about w / 2 and a restore. I prefer to reflect the coordinates themselves. The class exposes its corner and segment points as public PointF fields, and other code probably reads them to learn where the frame is. Under a canvas transform those fields would keep describing the clockwise layout while the screen showed the mirror image. If the points are computed already reflected, the fields always match what is drawn, and drawEdge stays a plain line draw with no hidden transform state.

I will add a small helper that takes a clockwise-layout x and the view width. It returns the value unchanged when clockwise is true and w - x otherwise. Each x assignment in draw goes through it. Three places need care because they currently derive one coordinate from another point that will already be reflected. The top retreating segment uses topRightCorner.x * q. Scaling a reflected corner would give a wrong result, so it becomes the unreflected (w + margin) * q passed through the helper. The two horizontal corner extensions add or subtract half a stroke from an already placed corner. After reflection, topRightCorner.x + strokeWidth / 2f would push inward, into the frame, instead of past the joint. I will compute those ends from the clockwise values, w + margin + strokeWidth / 2f and -margin - strokeWidth / 2f, and reflect them. The vertical extensions only touch y and keep using the corner points as they do today.

Here are concrete values. Take w = 200, h = 100, the default margin of 20, a stroke of 5 px (density 3 per the existing init comment) and progress 0.5, where q is about 0.69. Clockwise, the top's growing segment runs from -20 to 110. Its retreating segment runs from about 152.4 to 222.5. The gap on the top lies between 110 and 152.4 and moves right as progress rises. Counter-clockwise, the growing segment runs from 220 to 90. The retreating segment starts at about 47.6 and ends at -22.5, half a stroke past the reflected corner at -20. The gap lies between 47.6 and 90 and moves left, which is exactly what I want.

For the right side at the same progress in counter-clockwise mode, the segments sit at x = -20. The growing one runs from y = -20 down to y = 60, the same y values as in clockwise mode, so the left edge now grows downward from the top-left corner. The bottom's growing segment in clockwise mode runs from 220 to 90 (220 * 0.5 - 20). Reflected, it runs from -20 to 110, growing rightward from the bottom-left corner, and it still closes at progress 1 at the reflected end, 220. At progress 0 and progress 1 both directions show the complete outline, because the reflection preserves coverage of each edge.

The option is a public boolean field, defaulting to true, placed beside margin and strokeColor where the other appearance settings live. A setter writes it and invalidates the view so a change shows immediately. That includes a change mid-animation: the setter does not touch progress, so the sweep simply continues from the same point in the new direction. The setter checks that view is set before invalidating, because a template may choose the direction before the effect is attached.

The existing constructor stays as it is. Today the effect is built with the loop delay, the effect duration and a start delay of 0. That call keeps compiling and keeps producing the clockwise sweep, because the default is true. Code that only checks whether an item is this effect type is unaffected.

The copy method currently rebuilds the effect from its timing values alone, and its comment says so. Direction is part of how this effect animates rather than a styling default that init resets, so a copy should keep it. I will carry the flag across and rewrite the comment to say the timing values and the direction are copied, while stroke color, margin and text still come from defaults and init. Stroke color and margin really are still not copied.

Several comments become wrong in the mirrored case, and I will fix each one. The class header gains a sentence on the direction option. The comment on rightTopPoint says draw sets it to (w + margin, h + margin). In counter-clockwise mode that point is (-margin, h + margin), so the comment will state both values. The inline comments about the top retreating segment starting at x = 0, the bottom reaching x = -margin, the short top piece from -margin to 0, and which side grows from which corner will describe the clockwise layout and name the mirrored counterpart.

The edge cases are mild. Before layout, w and h are 0, and the reflection becomes x to -x. That still produces a symmetric, if tiny, frame, and draw already handles a zero-size view the same way it does now. A negative margin reflects consistently too, because the frame's left and right edges are still symmetric about w / 2. The extra cost is fourteen trivial calls per frame, with no new allocations beyond the PointF objects draw already creates for the corner extensions.

A test should fix the clockwise output first: for w = 200, h = 100, margin 20, progress 0.5, the points in clockwise mode must be identical to today's. It should then check that every x in counter-clockwise mode equals 200 minus the clockwise x, with every y unchanged. In particular, the top retreating end must be at -margin - strokeWidth / 2 and not -margin + strokeWidth / 2. Two more checks belong in the test: that a copy of a counter-clockwise effect draws counter-clockwise, and that calling the setter before a view is attached does not throw.

@@ -4,6 +4,8 @@
  * that retreats toward the next corner with the faster q. A gap therefore opens and travels around
  * the frame until, at progress 1, the growing segments cover every side. The animator writes
  * progress and invalidates, and draw recomputes every point from the current view size.
+ * By default the gaps travel clockwise; with clockwise set to false every x coordinate is
+ * reflected about the view's vertical centre line, so the same sweep runs counter-clockwise.
  */
 package app.render;
 
@@ -23,10 +25,16 @@
          * Distance in pixels between each view edge and the frame line drawn beside it.
          */
         public float margin = 20;
+        /**
+         * Direction in which the gaps travel around the frame; false mirrors the sweep so it runs
+         * counter-clockwise.
+         */
+        public boolean clockwise = true;
         public PointF topLeftPoint = new PointF();
     public PointF topRightCorner = new PointF();
     /**
-     * draw sets this to (w + margin, h + margin), the frame's bottom-right corner.
+     * draw sets this to (w + margin, h + margin), the frame's bottom-right corner, or to its
+     * mirror (-margin, h + margin) when the sweep runs counter-clockwise.
      */
     public PointF rightTopPoint = new PointF();
     public PointF leftBottomPoint = new PointF();
@@ -53,9 +61,11 @@
 
     @Override
     public TextEffect copy() {
-        // Copies only the timing values; stroke color, margin and text come from the new
-        // instance's defaults and its own init.
-        return new LineSweepEffect(loopDelay, duration, startDelay);
+        // Copies the timing values and the sweep direction; stroke color, margin and text come
+        // from the new instance's defaults and its own init.
+        LineSweepEffect effect = new LineSweepEffect(loopDelay, duration, startDelay);
+        effect.clockwise = clockwise;
+        return effect;
     }
 
     @Override
@@ -101,59 +111,63 @@
         int w = view.getWidth();
         int h = view.getHeight();
 
-        topLeftCorner.x = -margin;
+        // Every x below is written for the clockwise layout and passed through mirrorX, which
+        // reflects it to w - x when the sweep runs counter-clockwise.
+        topLeftCorner.x = mirrorX(-margin, w);
         topLeftCorner.y = -margin;
 
 
-        topRightCorner.x = w + margin;
+        topRightCorner.x = mirrorX(w + margin, w);
         topRightCorner.y = -margin;
 
-        rightTopPoint.x = w + margin;
+        rightTopPoint.x = mirrorX(w + margin, w);
         rightTopPoint.y = h + margin;
 
-        leftBottomPoint.x = -margin;
+        leftBottomPoint.x = mirrorX(-margin, w);
         leftBottomPoint.y = h + margin;
 
-        // Top retreating segment: it starts at x = 0 when q is 0 and has zero length when q is 1.
-        topLeftPoint.x = topRightCorner.x*q;
+        // Top retreating segment: clockwise it starts at x = 0 when q is 0 (x = w when mirrored)
+        // and has zero length when q is 1.
+        topLeftPoint.x = mirrorX((w + margin)*q, w);
         topLeftPoint.y = topRightCorner.y;
         // Reaching half a stroke past the corner covers the joint where the perpendicular line's
         // butt-capped end stops.
-        drawEdge(canvas, topLeftPoint, new PointF(topRightCorner.x + strokeWidth / 2f, topRightCorner.y));
-
-        rightMidPoint.x = w + margin;
-        // The right side grows down from the top-right corner with progress.
+        drawEdge(canvas, topLeftPoint, new PointF(mirrorX(w + margin + strokeWidth / 2f, w), topRightCorner.y));
+
+        rightMidPoint.x = mirrorX(w + margin, w);
+        // The right side (the left one when mirrored) grows down from the top corner with
+        // progress.
         rightMidPoint.y = (h + margin)*progress;
         drawEdge(canvas, topRightCorner, rightMidPoint);
 
-        rightLowerPoint.x = w + margin;
+        rightLowerPoint.x = mirrorX(w + margin, w);
         rightLowerPoint.y = (h + margin)*q;
         drawEdge(canvas, rightLowerPoint, new PointF(rightTopPoint.x, rightTopPoint.y + strokeWidth / 2f));
 
-        // The bottom grows leftward from the bottom-right corner and reaches x = -margin at
-        // progress 1.
-        bottomRightPoint.x = (w + margin)*(1-progress) - margin;
+        // Clockwise the bottom grows leftward from the bottom-right corner and reaches
+        // x = -margin at progress 1; mirrored it grows rightward and reaches x = w + margin.
+        bottomRightPoint.x = mirrorX((w + margin)*(1-progress) - margin, w);
         bottomRightPoint.y = h + margin;
         drawEdge(canvas, rightTopPoint, bottomRightPoint);
 
-        bottomLeftPoint.x = (w+margin)*(1-q) - margin;
+        bottomLeftPoint.x = mirrorX((w+margin)*(1-q) - margin, w);
         bottomLeftPoint.y = h + margin;
 
-        drawEdge(canvas, bottomLeftPoint, new PointF(leftBottomPoint.x - strokeWidth / 2f, leftBottomPoint.y));
-
-        leftMidPoint.x = -margin;
+        drawEdge(canvas, bottomLeftPoint, new PointF(mirrorX(-margin - strokeWidth / 2f, w), leftBottomPoint.y));
+
+        leftMidPoint.x = mirrorX(-margin, w);
         // Using h + 2*margin makes this end reach y = -margin at progress 1, closing the left
-        // side.
+        // side (the right side when mirrored).
         leftMidPoint.y = (h+2*margin)*(1-progress) - margin;
         drawEdge(canvas, leftBottomPoint, leftMidPoint);
 
-        leftLowerPoint.x = -margin;
+        leftLowerPoint.x = mirrorX(-margin, w);
         leftLowerPoint.y = (h+2*margin)*(1-q) - margin;
         drawEdge(canvas, leftLowerPoint, new PointF(topLeftCorner.x, topLeftCorner.y - strokeWidth / 2f));
 
-        // The top grows from the top-left corner; at progress 0 it already draws the short piece
-        // from -margin to 0.
-        bottomMidPoint.x = (w + margin)*progress;
+        // Clockwise the top grows from the top-left corner; at progress 0 it already draws the
+        // short piece from -margin to 0 (from w + margin to w when mirrored).
+        bottomMidPoint.x = mirrorX((w + margin)*progress, w);
         bottomMidPoint.y = -margin;
         drawEdge(canvas, topLeftCorner, bottomMidPoint);
 
@@ -161,6 +175,25 @@
 
     public final void drawEdge(Canvas canvas, PointF p1, PointF p2) {
         canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint2);
+    }
+
+    /**
+     * Maps an x coordinate of the clockwise layout onto the frame actually drawn: unchanged when
+     * clockwise, reflected about the view's vertical centre line otherwise.
+     */
+    public float mirrorX(float x, int w) {
+        return clockwise ? x : w - x;
+    }
+
+    /**
+     * Chooses the direction in which the gaps travel around the frame. The default, true, keeps
+     * the clockwise sweep; false mirrors the frame so the sweep runs counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        if (view != null) {
+            view.invalidate();
+        }
     }
 
     @Override
